The search player tests only ever page once. With twelve matches there are just two pages, so a player that asked for the second page every time would still pass. The test that opens on the last result seeds nothing but matching titles and checks only how many videos end up loaded, so it cannot tell whether the follow-up request kept the keyword. Paging by keyword should be covered across more than two pages. Both ways of opening the player should be held to the exact titles, in order, with non-matching videos present.

The class exists to show that a player opened from search results pages through the keyword's matches only. The first test seeds twelve titles with 猫 and twelve with 狗, opens the third result and moves to the last loaded video. It then checks that the list holds twelve entries with 猫0 at index 11. The second test seeds twelve 猫 titles and nothing else, opens the player on the last row of the first page and checks only that the adapter counts twelve.

Two things slip past those checks. The first is the page number. Twelve matches at ten to a page need exactly one further request, so nothing here shows that the player moves beyond page two. A player that always asked for page two would load 猫1 and 猫0 after the first ten, reach twelve and pass, although it would repeat itself for any longer search.

The second is the keyword when the player opens on the last row. Every seeded video matches there, so a request that lost the keyword would probably return the same two videos as a correct one. The count is twelve either way. The comment in the first test explains why a second kind of title is needed, but the second test does not seed one.

For the page number I raise the first test to twenty-two matches and move to the last loaded video twice. The first page is 猫21 to 猫12, the second 猫11 to 猫2, and the third 猫1 and 猫0. After the first move the list should run from 猫21 to 猫2, and after the second from 猫21 to 猫0. A player stuck on page two would append 猫11 to 猫2 again and end with thirty entries instead of twenty-two. The third row, which the test taps, becomes 猫19 instead of 猫9, so that expectation and its comment move with the seed.

A separate third test would also cover this, but it would repeat the whole walk through search and the tap to reach the same player. The longer run contains everything the shorter one does up to the second page, and the second test still covers a result set of twelve. Extending the first test therefore loses nothing and keeps the setup in one place.

Counting is not enough once there are twenty-two matches. If the second request dropped the keyword, the server would probably hand back ten videos from the mixed set, starting with 狗16, and the list would still hold twenty. So I compare the full sequence of titles with the expected one. That comparison covers length, order, repeats and strays at once, and it includes both the size check and the check on the last title that it replaces. It also looks at index 10 in a twelve-entry list, which the present assertions never read.

In the second test I seed both kinds of title through the same seeding code as the first. With twelve rounds there are twenty-four videos, and a follow-up request without the keyword would probably bring a full page of ten, making twenty rather than twelve. I keep the adapter count, because it is what the pager actually shows, and add the title comparison from 猫11 to 猫0 on the list read from the player's intent. The first test already relies on that list growing as pages arrive. The player opened directly probably shares the list in the same way, since it is the same activity, but that is the one assumption to confirm when the test runs.

The seeding and the comparison are each needed in both tests, so they become small private methods of this class. The explanation of why every round adds a non-matching title moves with the seeding, so it now applies to both callers. The comparison takes the newest and oldest expected numbers rather than a count, because the state after the second page is a range that stops at 猫2 and not at 猫0. It collects the actual titles into a list before asserting, so a failure prints both sequences and shows at once whether titles are repeated, missing or foreign.

I leave out what happens when the user moves to the last video after every page is loaded. Whether the player asks again and what the server answers past the end are separate questions, and an assertion on them would fix behaviour that these tests do not set out to describe. The opening comment does need to change: it mentions only a second page and a single swipe to the end, while the first test now goes on to a third page. No new import is needed, as the list types and the pager are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the player opened from search results pages through the keyword's matches only. Each
- * test signs in, seeds titled videos, opens search through UIHelp and searches. The first test
- * then taps a result and swipes to the end. The second starts the player on the last row of the
- * first page. Results come newest first, ten to a page, so twelve matches take a second page.
+ * test signs in, seeds titled videos, half of them without the keyword, opens search through
+ * UIHelp and searches. The first test then taps a result and moves to the last loaded video twice.
+ * The second starts the player on the last row of the first page. Results come newest first, ten
+ * to a page, so twelve matches take a second page and twenty-two a third.
  */
 package com.solnenix.video.ui;
 
@@ -33,12 +34,8 @@
     @Test
     public void searchResultsPageByKeyword() {
         Store.User me = signIn("13800000081");
-        // Each round adds one title that holds the keyword and one that does not, so a page that
-        // ignored the keyword would show the second kind too.
-        for (int i = 0; i < 12; i++) {
-            server.store.newVideo(me.id).title = "猫" + i;
-            server.store.newVideo(me.id).title = "狗" + i;
-        }
+        // Twenty-two matches fill two pages and leave two for the third.
+        seedTitles(me, 22);
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelp.showVideoSearchAcitivty(opener);
         BogoVideoSearchActivity search = next(opener, BogoVideoSearchActivity.class);
@@ -49,23 +46,25 @@
         click(item(search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView(), 2));
         BogoSearchVideoPlayerActivity player = next(search, BogoSearchVideoPlayerActivity.class);
         settle();
-        // Newest first over 猫11 down to 猫0, so the third row is 猫9.
-        assertEquals("猫9", ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
+        // Newest first over 猫21 down to 猫0, so the third row is 猫19.
+        assertEquals("猫19", ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
         List<VideoModel> videos = player.getIntent().getParcelableArrayListExtra(BogoSearchVideoPlayerActivity.VIDEO_LIST);
-        ((VerticalViewPager) player.findViewById(R.id.vertical_view_page)).setCurrentItem(videos.size() - 1);
+        VerticalViewPager pager = (VerticalViewPager) player.findViewById(R.id.vertical_view_page);
+        pager.setCurrentItem(videos.size() - 1);
         // Moving to the last of the ten loaded videos makes the player ask for page two; the list
-        // read from the intent then holds all twelve, with the oldest, 猫0, at index 11.
+        // read from the intent then holds twenty.
         settle();
-        assertEquals(12, videos.size());
-        assertEquals("猫0", videos.get(11).getTitle());
+        assertKeywordTitles(21, 2, videos);
+        // The last of the twenty asks for page three, not for page two again.
+        pager.setCurrentItem(videos.size() - 1);
+        settle();
+        assertKeywordTitles(21, 0, videos);
     }
 
     @Test
     public void openedOnTheLastResultItAsksForTheNextPage() {
         Store.User me = signIn("13800000082");
-        for (int i = 0; i < 12; i++) {
-            server.store.newVideo(me.id).title = "猫" + i;
-        }
+        seedTitles(me, 12);
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelp.showVideoSearchAcitivty(opener);
         BogoVideoSearchActivity search = next(opener, BogoVideoSearchActivity.class);
@@ -83,5 +82,29 @@
         settle();
         // Twelve means the ten passed in plus the two from page two.
         assertEquals(12, ((VerticalViewPager) player.findViewById(R.id.vertical_view_page)).getAdapter().getCount());
+        List<VideoModel> videos = player.getIntent().getParcelableArrayListExtra(BogoSearchVideoPlayerActivity.VIDEO_LIST);
+        assertKeywordTitles(11, 0, videos);
+    }
+
+    // Each round adds one title that holds the keyword and one that does not, so a page that
+    // ignored the keyword would show the second kind too.
+    private void seedTitles(Store.User me, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            server.store.newVideo(me.id).title = "猫" + i;
+            server.store.newVideo(me.id).title = "狗" + i;
+        }
+    }
+
+    // The videos must be the matches numbered newest down to oldest, each once and nothing else.
+    private void assertKeywordTitles(int newest, int oldest, List<VideoModel> videos) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("猫" + i);
+        }
+        List<String> titles = new ArrayList<>();
+        for (VideoModel video : videos) {
+            titles.add(video.getTitle());
+        }
+        assertEquals(expected, titles);
     }
 }
